The filter dropdowns rebuild their list every time they open, and the new list inherits the highlight from the previous one only by row number. When the rebuilt list has items in a different order, or has some added or dropped, the red highlight lands on whatever item now sits at that row. The user then sees a filter marked as chosen that they never picked. The highlight should stay on the same item as before, found by its text, wherever it now sits in the list. When that item is no longer present, the behaviour should be the same as it is now.

Today the nested Adapter takes a single number from the adapter it replaces. Its constructor sets `this.selected = previous == null ? 0 : previous.selected`, and `getView` paints a row red when `position == selected`. The comment there admits that the index is never checked against the new list. Nothing connects the highlight to the item that was chosen. It is tied only to a row slot.

This works only while every rebuild produces the same list in the same order. These popups probably list banks, regions, order types and similar data that can come back from a reload in a different order or with a different length. In those cases the row number points at another item. That is worse than having no highlight, because the page claims a selection the user never made.

Here is an example. The previous list is 全部, 工商银行, 建设银行, and `selected` is 2, so 建设银行 is red. The rebuilt list is 全部, 建设银行, 农业银行, 工商银行. Under the present lines `selected` stays 2, so 农业银行 turns red. What should happen is that row 1, 建设银行, turns red.

The code already has a way to identify an item: the abstract `label(T item)`, which every subclass supplies. The anonymous adapters and the named subclasses such as `Rows`, as well as FilterFlags and TwoLevelFilterPopup, all implement it. So I can carry the label of the highlighted row across the rebuild instead of carrying only its index. I could compare the items themselves with equals, but the element types are arbitrary beans that probably do not override equals, and a reload creates new instances anyway. The label is what the user sees, so it is the right notion of "the same item".

There is a trap in where the lookup happens. The new adapter cannot call its own `label()` from inside the base constructor. A named subclass's fields are not assigned yet at that point, so a label implementation that reads one would fail or return garbage. Calling `previous.selectedLabel()` is safe because the previous adapter is fully built. So the constructor only records the carried label and the old index. The lookup in the new list happens the first time the selection is needed, in a package-level `selectedPosition()` that `getView` now calls instead of reading `selected` directly. It clears the carried label before it does any work, so it runs once, and a nested call cannot trigger the lookup again.

The lookup works in three steps. First, if the old row number is still in range and still carries the same label, it keeps that number. This also means duplicate labels stay on the row the user actually picked when nothing moved. Otherwise it scans from the top and takes the first row with that label. If no row has it, `selected` keeps the old number. The present behaviour survives unchanged in that case: a number past the end still highlights nothing, and a number inside the list still highlights that row. This is why every existing caller that relies on index carrying keeps getting exactly what it gets today when the list does not change.

Here is a second example. The previous list has five rows with `selected` 4, and the new list has three rows without that label. Under both the present and the new lines `selected` is 4 and no row turns red. If the carried label is null, because the previous highlight was past its end or its label is null, nothing is looked up and the number is simply copied, as now.

An explicit choice must beat the carried one. `setSelectedPosition` on the adapter now clears the carried label before storing the position. So when BankFilterPopWindow3 or TwoLevelFilterPopup set a position right after installing a new adapter, the later lookup cannot overwrite their choice. The popup's own `setSelectedPosition` just forwards to the adapter, so it gets this for free.

The field `selected` keeps its name and package visibility, and after resolution it holds the resolved row. Code in the same package that reads it directly before the first draw sees the copied number, which is what it sees today. FilterFlags overrides `getView` and calls `super.getView`, so the colouring through `selectedPosition()` still applies to its rows. The constructor signature is untouched, so the anonymous adapters in OrderFilterPopWindow and BranchTypePopWindow compile as before. Passing `null` as the previous adapter still highlights row 0.

A null list in the new adapter gives a count of 0. The range check and the loop then do nothing, and the old number stays, matching today. A null list in the previous adapter makes `selectedLabel()` return null, because its range check fails before `getItem` is touched, so `getItem` is never called on a null list. A label implementation that returns null for some item is safe, because the comparison is always `wanted.equals(...)` with a non-null `wanted`.

I considered resolving the label eagerly in `getCount`, since the ListView calls it first. But `getCount` is a query that the framework calls often, and giving it a side effect would be surprising. The highlight only matters when rows are bound, and both `getView` and `selectedLabel()` go through `selectedPosition()`. A chain of rebuilds also works: when the next adapter asks this one for `selectedLabel()`, it first resolves this adapter's own pending label.

Comments need mending. The file header says the adapter copies the highlighted row from the one it replaces. The Chinese javadoc on Adapter says the new adapter keeps the previous row. The constructor comment says the index is not checked against the new list. All three become inaccurate, so I will rewrite them to describe carrying by label, with the row number as the fallback. The new method gets a comment that states the fallback rule exactly, including that a number past the end still leaves no row red.

A test should cover several cases. First, the reordered list, where row 1 turns red instead of row 2. Second, the unchanged list, where the same index is kept. Third, a missing label, where the old index is kept, including one past the end. Fourth, duplicate labels with nothing moved, where the original row stays. Fifth, `setSelectedPosition` called right after construction, which must win over the carried label. Last, a subclass whose `label()` reads its own field, to confirm that nothing calls it during construction.

@@ -1,8 +1,9 @@
 /*
  * Base class for the dropdown filters. It inflates a layout, hands list row taps to the page's
  * listener and the area below to the page's close listener, and shows itself under an anchor.
- * Subclasses put an Adapter on listView. The nested Adapter keeps one highlighted row and copies
- * it from the adapter it replaces, which is how the selection survives each rebuild.
+ * Subclasses put an Adapter on listView. The nested Adapter keeps one highlighted row and carries
+ * it over from the adapter it replaces by the row's label, so the same item stays highlighted
+ * across each rebuild even when the new list is ordered differently.
  */
 package com.valleza.cardbabyclient.dialog;
 
@@ -65,28 +66,72 @@
     }
 
     /**
-     * 每行一个文字的列表，选中行红字。弹窗每次打开都重建，新建的适配器沿用上一个适配器的选中行。
+     * 每行一个文字的列表，选中行红字。弹窗每次打开都重建，新建的适配器沿用上一个适配器选中的那一项：
+     * 按行文字在新列表里找同一项；找不到时沿用原来的行号。
      */
     public abstract static class Adapter<T> extends BaseAdapter {
         protected final Context context;
         List<T> list;
         int selected;
+        /**
+         * Label of the row the previous adapter had highlighted, waiting to be looked up in this
+         * list. It is null once the lookup has been done or when there is nothing to carry.
+         */
+        private String carriedLabel;
 
         public Adapter(Context context, List<T> list, Adapter<?> previous) {
             this.context = context;
             this.list = list;
-            // Copies the previous adapter's highlight, or highlights row 0 when there is none. The
-            // index is not checked against the new list; if it lies past the end, no row turns
-            // red.
-            this.selected = previous == null ? 0 : previous.selected;
+            // Highlights row 0 when there is no previous adapter. Otherwise takes the previous
+            // adapter's row number and the label on that row; the label is looked up in this list
+            // on first use, not here, because label() may rely on fields of a subclass that are not
+            // yet set while this constructor runs.
+            if (previous == null) {
+                this.selected = 0;
+            } else {
+                this.carriedLabel = previous.selectedLabel();
+                this.selected = previous.selected;
+            }
         }
 
         protected abstract String label(T item);
 
         public void setSelectedPosition(int position) {
+            // An explicit choice wins over the row carried from the previous adapter.
+            carriedLabel = null;
             selected = position;
             // Redraws the rows so that the red highlight moves at once.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the highlighted row. The first call after construction looks the carried label
+         * up in this list: the old row number is kept if that row still has the label, otherwise
+         * the first row with the label is taken. If no row has it, the old row number stays, and
+         * when that lies past the end of the list no row turns red.
+         */
+        int selectedPosition() {
+            if (carriedLabel != null) {
+                String wanted = carriedLabel;
+                carriedLabel = null;
+                int count = getCount();
+                if (selected >= 0 && selected < count && wanted.equals(label(getItem(selected)))) {
+                    return selected;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (wanted.equals(label(getItem(i)))) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /** Returns the label on the highlighted row, or null when the row lies outside the list. */
+        String selectedLabel() {
+            int position = selectedPosition();
+            return position >= 0 && position < getCount() ? label(getItem(position)) : null;
         }
 
         @Override
@@ -115,7 +160,7 @@
             // Every bound row has its colour reset, so a recycled view that was red goes back to
             // normal.
             view.setTextColor(context.getResources().getColor(
-                    position == selected ? R.color.color_txt_red : R.color.color_txt_normal));
+                    position == selectedPosition() ? R.color.color_txt_red : R.color.color_txt_normal));
             return view;
         }
     }
